Make `WorkoutSessionTimerNotificationFetcher.prefetch()` cheaper for the thread that calls it. It blocks its caller, yet it goes through the worker thread even when the timer data is the same as last time and there is nothing to fetch. When the data has changed, the caller waits for the icon, the title and the summary one after another, although none of them needs the others. Unchanged timer data should cost the caller almost nothing, and a real fetch should not wait longer than necessary. The notification contents, `last` and the failure logging must stay as they are.

`prefetch()` is a blocking function: it opens `runBlocking` and returns only when the fetch has finished or has been skipped. `TrainingNotificationBuilder` calls `notificationFetcher.prefetch()`, and it probably does so on each rebuild of the timer notification, which would make this a path that runs again and again during a workout. Whatever `prefetch()` spends is therefore spent by the calling thread, so I look at what that thread waits for in two cases: the timer data is unchanged, and the timer data has changed.

In the unchanged case, almost all of the cost is overhead. The queue check passes, `prefetchExecutor.asCoroutineDispatcher()` builds a new dispatcher, and `withContext` moves to the worker thread. Only there does `fetchSync()` read the timer data, find it equal to `lastTimerData` and return `emptyNotification`. The result is compared with `emptyNotification`, `last` stays as it is, and the caller is resumed. That is two thread switches to learn that there is nothing to do.

In the changed case, the cost is the order of the work. `fetchSync()` looks up the active exercise first, which has to come first because everything else depends on it. After that it loads the icon from assets, then awaits `formatTitleAndProgress`, then awaits `formatSummary`. Each of the three takes only `handbookExercise`, `trainingExercise` or both, and none reads the result of another. The caller still waits for the sum of all three.

For the unchanged case, I move the comparison ahead of the thread switch. A small helper, `getChangedTimerData()`, returns the current timer data, or null when there is none or when it equals `lastTimerData`. `prefetch()` calls it inside `runBlocking`, on the calling thread, and enters `withContext` only for a non-null result. `fetchSync()` uses the same helper, so the rule for skipping lives in one place and a direct call to `fetchSync()` still skips exactly as it does now.

The helper only reads; it does not assign `lastTimerData`. I considered letting `prefetch()` claim the timer data on the calling thread and hand it to the worker, which would save one read on a changed call. That would split the assignment between two paths and let two callers race over who marks the data as handled. Keeping the assignment in `fetchSync()`, still ahead of the exercise lookup, means the worker checks once more and stays the authority. The price is a second read of the timer data, and only when it has changed.

Because `lastTimerData` is now read on the calling thread as well as on the worker, it becomes `@Volatile`. With a single calling thread, `runBlocking` and `withContext` already order the accesses, but nothing here guarantees that `prefetch()` always comes from the same thread. Without the annotation, another caller could compare against a stale value and make a needless trip to the worker, or miss a recent assignment.

A concrete unchanged call shows the difference. Suppose `lastTimerData` holds some value A and the facade returns a value equal to A. Under the present lines, a dispatcher is created, the worker runs `fetchSync()`, and `emptyNotification` comes back to be discarded. Under the new lines, `getChangedTimerData()` returns null, `withContext` is never reached and `last` is untouched. If the facade returns null, the outcome is the same in both versions: no fetch happens and `last` keeps its value.

For the changed case, I run the title and the summary as two `async` children of one `coroutineScope` and load the icon in the scope's own body. The dispatcher has one thread, so this brings no parallel computation. The gain comes from overlapping the suspended waits, such as the one on `completedSetsRepository.getTodayCompletedSets`, assuming that the repositories really suspend instead of blocking the thread. If they do block, the work runs in sequence as today and nothing is lost beyond two small coroutines.

The start mode matters on a single thread. With the default start, both children would only be queued, and the icon load would occupy the worker before either query had been issued. `CoroutineStart.UNDISPATCHED` runs each child immediately up to its first suspension, so both queries are under way while the icon loads. If the three pieces take a, b and c, the present code costs the caller a + b + c, while the new order can approach the longest of them when the waits overlap fully. I do not hand the pieces to a larger pool, because that would run these calls in parallel, and I would first have to check that the repositories tolerate it.

Failures still reach the same handler. If one child throws, `coroutineScope` cancels the rest and rethrows that exception, so `coRunCatching` receives it and `Timber.e` logs "Failed to prefetch data" as before. If several pieces would fail, the one that gets logged may differ from today, because the icon no longer goes first. `lastTimerData` is assigned before the lookup in both versions, so a failed fetch is still not repeated for the same timer data.

`getCompletedExerciseCount` also does more than it must. It walks every completed set and adds 1f for each when the exercise does not expect float values, and its only visible use converts the `Float` to an `Int` straight away. I let it return `Int`: the plain case becomes `completedSets.count()`, which takes the size directly if the result is a collection, and only float exercises go through the summing loop. This is a small saving next to the thread switch, but it lies on the same path.

The numbers stay the same. For an exercise without float values and four completed sets, the present loop reaches 4f and `toInt()` gives 4, and `count()` gives 4 as well. For a float exercise with sets of 5.5 and 7.0, both versions sum to 12.5 and truncate to 12. The truncation still happens once, on the total; truncating each set would give 5 + 7 here, which happens to match, but two sets of 5.5 would become 10 instead of 11.

Two further details belong to `prefetch()`. The queue check moves in front of `runBlocking`, so a call that is skipped for that reason no longer starts an event loop. The dispatcher becomes a value in the companion object next to the executor it wraps. I keep `prefetch()` blocking, because a caller probably reads `last` right after it returns, and a fire-and-forget launch would hand that caller the previous notification. One point still has to be checked: the timer data is now read on the calling thread, so that read should be cheap and not tied to the worker.

Tests should pin down three things. With equal timer data on a second `prefetch()`, the exercise interactor and the repositories are not called again and `last` is the same object. With fakes for the completed sets and the day's exercises that suspend until released, both have been entered before either is released, and the finished notification carries the right title, summary and progress. With a failing repository, `prefetch()` returns normally and `last` keeps its earlier value. The 12.5 to 12 case deserves a check of its own.

@@ -5,7 +5,8 @@
  * which compares completed and needed actions from today's completed sets, with formatSummary,
  * which gives the exercise's position among the day's published exercises. It returns the shared
  * empty result when there is no timer data, the timer data equals the previous call's, or no
- * handbook exercise is found. prefetch runs fetchSync on a one-thread executor and keeps non-empty
+ * handbook exercise is found. prefetch compares the timer data on the calling thread first. Only
+ * when it has changed, prefetch runs fetchSync on a one-thread executor and keeps non-empty
  * results in last.
  */
 package fitness.online.app.util.globalTrainingTimer.service.data
@@ -26,7 +27,10 @@
 import fitness.online.app.util.media.glide.ImageHandbookUtils
 import fitness.online.app.util.trainings.ExerciseHelper
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import java.util.concurrent.LinkedBlockingQueue
@@ -49,6 +53,8 @@
 			1, 1, 0L, TimeUnit.MILLISECONDS,
 			LinkedBlockingQueue()
 		)
+		/** Wraps the executor once, so that a fetch does not build a dispatcher of its own. */
+		private val prefetchDispatcher = prefetchExecutor.asCoroutineDispatcher()
 		/**
 		 * Returned in every skip case; prefetch compares results against it so those cases leave
 		 * last untouched.
@@ -65,18 +71,16 @@
 
 	/**
 	 * Assigned before the exercise lookup, so the same timer data is skipped on the next call even
-	 * when this call ends early with the empty result.
-	 */
+	 * when this call ends early with the empty result. Volatile because prefetch also compares
+	 * against it on the calling thread.
+	 */
+	@Volatile
 	private var lastTimerData: WorkoutSessionCurrentExerciseTimerData? = null
 
 	suspend fun fetchSync(): TrainingNotificationData {
-		val timerData = workoutSessionTimerFacade.getWorkoutSessionCurrentExerciseTimerData()
+		// Skip missing or unchanged timer data
+		val timerData = getChangedTimerData()
 			?: return emptyNotification
-
-		// Skip unchanged timer data
-		if (timerData == lastTimerData) {
-			return emptyNotification
-		}
 		lastTimerData = timerData
 
 		val activeExercise =
@@ -84,13 +88,35 @@
 		val handbookExercise = activeExercise?.activeHandbookExercise
 			?: return emptyNotification
 
+		return loadNotification(handbookExercise, activeExercise.originalExercise)
+	}
+
+	/**
+	 * Returns the current timer data, or null when there is none or it equals lastTimerData. It
+	 * only reads, so prefetch can call it ahead of fetchSync without marking the data as handled.
+	 */
+	private suspend fun getChangedTimerData(): WorkoutSessionCurrentExerciseTimerData? =
+		workoutSessionTimerFacade.getWorkoutSessionCurrentExerciseTimerData()
+			.takeIf { it != lastTimerData }
+
+	/**
+	 * Loads the independent parts of the notification together, so that their waits overlap.
+	 */
+	private suspend fun loadNotification(
+		handbookExercise: HandbookExercise,
+		trainingExercise: TrainingDayExercise
+	): TrainingNotificationData = coroutineScope {
+		// Undispatched, so both lookups have started before the icon occupies the thread
+		val titleAndProgress = async(start = CoroutineStart.UNDISPATCHED) {
+			formatTitleAndProgress(handbookExercise, trainingExercise)
+		}
+		val summary = async(start = CoroutineStart.UNDISPATCHED) {
+			formatSummary(handbookExercise, trainingExercise)
+		}
 		val icon = ImageHandbookUtils.loadHandbookIconFromAssets(handbookExercise.photoUrl)
-		val trainingExercise = activeExercise.originalExercise
-
-		val (title, progress) = formatTitleAndProgress(handbookExercise, trainingExercise)
-		val summary = formatSummary(handbookExercise, trainingExercise)
-
-		return TrainingNotificationData(title, summary, icon, progress)
+
+		val (title, progress) = titleAndProgress.await()
+		TrainingNotificationData(title, summary.await(), icon, progress)
 	}
 
 	private suspend fun formatSummary(
@@ -126,8 +152,7 @@
 		}
 
 		val actionsNeeded = ExerciseHelper.getActionNeededCount(trainingExercise)
-		// Float totals are truncated, so 12.5 completed becomes 12.
-		val actionsCompleted = getCompletedExerciseCount(trainingExercise).toInt()
+		val actionsCompleted = getCompletedExerciseCount(trainingExercise)
 		val progress: Int
 
 		val progressString = when {
@@ -155,37 +180,42 @@
 		return "$progressWithLocalizedDigits $title" to progress
 	}
 
-	private suspend fun getCompletedExerciseCount(exercise: TrainingDayExercise): Float {
-		val isFloat = exercise.isFloatValuesExpected
-		var result = 0f
-
+	private suspend fun getCompletedExerciseCount(exercise: TrainingDayExercise): Int {
 		val completedSets = completedSetsRepository.getTodayCompletedSets(exercise)
 
+		// Each set counts as one action, so its value is not needed
+		if (!exercise.isFloatValuesExpected) {
+			return completedSets.count()
+		}
+
+		// Float exercises sum each set's value. The total is truncated, so 12.5 becomes 12.
+		var total = 0f
 		for (set in completedSets) {
-			// Float exercises sum each set's value, and other exercises count one per set.
-			result += if (isFloat) set.numericValue else 1f
-		}
-
-		return result
+			total += set.numericValue
+		}
+
+		return total.toInt()
 	}
 
 	@SuppressLint("CheckResult")
 	fun prefetch() {
+		// Skip prefetch if another is already queued
+		if (prefetchExecutor.queue.size != 0) {
+			return
+		}
+
 		// Blocks the calling thread until the fetch finishes or is skipped.
 		runBlocking<Unit> {
-			// Skip prefetch if another is already queued
-			if (prefetchExecutor.queue.size != 0) {
-				return@runBlocking
-			}
-
 			coRunCatching {
-				// Fetch on the single-thread prefetch executor
-				withContext(prefetchExecutor.asCoroutineDispatcher()) {
-					val data = fetchSync()
-					if (data != emptyNotification) {
-						last = data
+				// Missing or unchanged timer data needs no switch to the prefetch thread
+				if (getChangedTimerData() != null) {
+					// Fetch on the single-thread prefetch executor
+					withContext(prefetchDispatcher) {
+						val data = fetchSync()
+						if (data != emptyNotification) {
+							last = data
+						}
 					}
-					data
 				}
 			}.onFailure { e -> Timber.e(e, "Failed to prefetch data") }
 		}
